On the exam screen a student can hand in the paper from the last question with blanks left in it and gets no warning. The header shows only how many questions there are, and the question list ignores text just typed into the current question.

Show how many questions are answered, kept current while typing, and have the question list agree with it. When submitting by hand with blanks left, say how many there are, name the first few by number, and ask for confirmation. Submission when time runs out must not wait for an answer, and must not be repeated by a late confirmation.

The right button handler saves the text in the editor into the current slot of inputAnswersList and then hands over to presenter.dealRightBtnListener with selectPos and questionNum. Nothing in between looks at the other slots. On the last question that call probably leads straight to submitExamAnswer, so a paper with blanks goes out exactly like a complete one.

The header does not help either. It is set to "共" plus questionNum plus "题", which is a total and says nothing about progress. A student who skipped question 2 and is now on question 5 has to remember that, notice that its tab lacks the answered colour, or open the question list and look.

The question list has its own small gap. Its last flag is computed from inputAnswersList.get(i).getAnswer(), the saved answer, while the text being typed lives in answerContent until it is copied over. If I type into question 3 and open the list without leaving the question, question 3 is still marked unanswered. Once the header shows a live count, that mismatch becomes obvious: the header would say one more than the list marks.

So I want one definition of "answered" shared by the header, the list and the submit check. isAnswered takes a position and uses answerContent when the position equals selectPos, and the saved slot otherwise. The emptiness test stays StringUtils.isEmptyOrNull, the one the list already uses, so an answer made only of spaces probably still counts as answered. I do not want to tighten that here, because the marks would then change for a different reason than the one at hand.

An alternative is to write every keystroke into inputAnswersList and drop the distinction altogether. That would make the count trivial, but it changes when answers are saved, and the watcher also fires when setText loads an answer during a tab change, as its comment says. Reading through answerContent leaves the saving rules alone and only changes what is displayed.

getUnansweredList collects the zero-based positions that are not answered, and showAnswerProgress subtracts its size from the size of inputAnswersList. The header has to refresh at two moments: when a question is loaded, next to setQuestionBtnShow, and when the text changes, in the watcher right after answerContent is assigned. The first is needed because the watcher is probably not attached yet when the first question is loaded. The old assignment of the plain total then has no purpose, since loading the first question writes the fuller text. If the intent brings no questions, that assignment probably never ran anyway, so I expect the header to stay as the layout defines it.

Recounting on each keystroke is a pass over one entry per question, which is negligible for an exam-sized list. Keeping a running counter would be faster on paper, but it would have to be adjusted on every transition between empty and non-empty and on every tab change, and that is the sort of bookkeeping that drifts.

For the warning, the check belongs in the right button handler and not in submitExamAnswer. That view method is probably what the countdown calls when time is up as well, and a dialog there would hold back the answers of a student who has walked away. In the handler it covers only a deliberate tap. I treat selectPos == questionNum - 1 as the submit case. The presenter receives the same two values and presumably makes the same comparison, which is worth confirming. On any earlier question the tap goes to the presenter as it does now.

The dialog follows the CommonDialog call the exit prompt probably already uses: title, message, two button texts and a confirm callback. The message gives the number of blanks and their one-based question numbers, because a bare count would send the student hunting. Thirty blanks would make an unreadable message, so I list at most five and append "等" when there are more. Choosing cancel leaves the student on the last question, with the numbers known and the list available.

Take five questions with 1, 3 and 4 answered and the student on question 5 with an empty editor. Today the header reads "共5题", and the tap on the right button goes to the presenter with 4 and 5 as its arguments, with no warning. With the new lines the header reads "共5题，已答3题", and the tap opens "还有2题未作答（第2、5题），确定提交吗？". If the student types one character into question 5, the header becomes "共5题，已答4题" at once, and the message on the next tap names only question 2.

The awkward case is time running out while the warning is open. The countdown submits, and the dialog may still be on screen; a confirm at that point would send the paper a second time. I have no evidence in these lines that CommonDialog offers a dismiss call, so I use a flag instead. submitConfirmPending is set when the dialog opens and cleared in submitExamAnswer and on confirm, and the callback does nothing once it is clear. A cancelled dialog leaves the flag set, which is harmless because only that dialog's callback reads it and the next dialog sets it again. If a send fails, the student can still tap the button again, since the handler itself does not consult the flag.

On confirm I call dealRightBtnListener rather than submitExamAnswer, so whatever the presenter does around a manual submission still happens. The answer was already saved before the check, and the editor should be out of reach behind the dialog, so nothing can have changed meanwhile. That CommonDialog closes itself on confirm is an assumption worth checking on a device.

Two visible effects are worth noting. The header text gets longer, so the layout should be looked at on a narrow screen. And the mark for the current question in the list now follows the editor in both directions: clearing an answer shows it as unanswered straight away. For every other question the mark still comes from the saved slot.

A test should pin down the count when typing into and clearing the current question, the list flag for unsaved text, the message for two and for six blanks, and that a full paper goes to the presenter without a dialog. It should also check that a tap on an earlier question never asks. The most valuable one calls submitExamAnswer while the warning is open, then triggers the confirm, and expects addExamAnswersList to have been called once.

@@ -102,6 +102,15 @@
     private List<ExamAnswersInputBean> inputAnswersList;//答案列表
     private ExamQuestionBean questionData;
     private StudyQuestionsListDialog questionsListDialog;
+    /**
+     * How many question numbers the unanswered warning names before it shortens the list.
+     */
+    private static final int MAX_UNANSWERED_SHOWN = 5;
+    /**
+     * True from the moment the unanswered warning opens until it is confirmed or the answers are
+     * sent another way, so a late confirmation cannot send them twice.
+     */
+    private boolean submitConfirmPending = false;//是否等待确认提交
 
     @Override
     protected int getContentViewLayoutID() {
@@ -149,7 +158,6 @@
         if (questionData != null && CollectionUtil.isNotEmpty(questionData.getExamQuestionList())) {
             dataList.addAll(questionData.getExamQuestionList());
             questionNum = CollectionUtil.getListSize(dataList);
-            tvNumberText.setText("共" + questionNum + "题");
             int i = 1;
             for (ExamQuestionBean.ExamQuestionListBean bean : dataList) {
                 // The answer slot is added before its tab because adding the first tab makes
@@ -216,6 +224,63 @@
 
         // Runs even after a caught exception, so the buttons still match the position.
         presenter.setQuestionBtnShow(selectPos, questionNum);
+        showAnswerProgress();
+    }
+
+    /**
+     * The current question is judged by the live editor text, every other one by its saved answer.
+     */
+    private boolean isAnswered(int pos) {
+        String answer = pos == selectPos ? answerContent : inputAnswersList.get(pos).getAnswer();
+        return !StringUtils.isEmptyOrNull(answer);
+    }
+
+    /**
+     * Returns the 0-based positions of the questions without an answer, in question order.
+     */
+    private List<Integer> getUnansweredList() {
+        List<Integer> unansweredList = new ArrayList<>();
+        for (int i = 0; i < inputAnswersList.size(); i++) {
+            if (!isAnswered(i)) {
+                unansweredList.add(i);
+            }
+        }
+        return unansweredList;
+    }
+
+    private void showAnswerProgress() {
+        int answeredNum = inputAnswersList.size() - getUnansweredList().size();
+        tvNumberText.setText("共" + questionNum + "题，已答" + answeredNum + "题");
+    }
+
+    /**
+     * Asks before a manual submit that leaves blanks, naming the first few by their 1-based number.
+     */
+    private void showUnansweredDialog(List<Integer> unansweredList) {
+        int shownNum = Math.min(unansweredList.size(), MAX_UNANSWERED_SHOWN);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < shownNum; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unansweredList.get(i) + 1);
+        }
+        if (unansweredList.size() > shownNum) {
+            numbers.append("等");
+        }
+        String message = "还有" + unansweredList.size() + "题未作答（第" + numbers + "题），确定提交吗？";
+
+        submitConfirmPending = true;
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.commonTitleDialog("提交考卷", message, "确定", "取消", () -> {
+            // The countdown may have sent the answers while this dialog was open.
+            if (!submitConfirmPending) {
+                return;
+            }
+            submitConfirmPending = false;
+            presenter.dealRightBtnListener(selectPos, questionNum);
+        });
+        commonDialog.show();
     }
 
     /**
@@ -232,8 +297,8 @@
             int i = 0;
             for (ExamQuestionBean.ExamQuestionListBean bean : dataList) {
                 // Numbers are 1-based for display; pos == i marks the current question and the
-                // last flag marks a saved non-empty answer.
-                data.add(new ExamQuestionSelectDialogBean(i + 1, pos == i, !StringUtils.isEmptyOrNull(inputAnswersList.get(i).getAnswer())));
+                // last flag marks a non-empty answer, counting text still only in the editor.
+                data.add(new ExamQuestionSelectDialogBean(i + 1, pos == i, isAnswered(i)));
                 i++;
             }
         }
@@ -293,6 +358,8 @@
         // The on-screen text is saved into the selected question's slot first, because it is
         // otherwise saved only on tab change, so that answer is included in what is sent.
         inputAnswersList.get(mTab.getSelectedTabPosition()).setAnswer(answerContent);
+        // An unanswered warning that is still open must not send the answers again.
+        submitConfirmPending = false;
         presenter.addExamAnswersList(recordKey, inputAnswersList);
     }
 
@@ -371,6 +438,15 @@
             // Saves the current answer before the presenter acts, so a submit from the last
             // question includes it.
             inputAnswersList.get(mTab.getSelectedTabPosition()).setAnswer(answerContent);
+            // Only a tap on the last question submits, so only there are blanks asked about. The
+            // check stays out of submitExamAnswer so that a timed submit is never held up.
+            if (selectPos == questionNum - 1) {
+                List<Integer> unansweredList = getUnansweredList();
+                if (CollectionUtil.isNotEmpty(unansweredList)) {
+                    showUnansweredDialog(unansweredList);
+                    return;
+                }
+            }
             presenter.dealRightBtnListener(selectPos, questionNum);
         });
 
@@ -388,6 +464,7 @@
                 // during a tab change also fires this, so answerContent follows the loaded answer.
                 tvNumber.setText(s.length() + "/500");
                 answerContent = s.toString();
+                showAnswerProgress();
             }
 
             @Override
